AutoLineLayout measures itself wrongly when its parent leaves the width open, as a horizontally scrolling container does. The size that comes with such a request is zero or only a hint, yet the view treats it as a hard limit: children break onto new rows and the view reports that same number as its width, so it can end up with no width at all. With an unspecified width, all visible children should sit on one row and the view should ask for exactly the width that row needs, margins and padding included. Exact and at-most widths must behave as today.

The fault sits at the top of onMeasure. It takes measuredWidth straight from View.MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That number then does two jobs: the wrap test in the loop compares each child against it, and the width handed to setMeasuredDimension is a plain copy of it. For EXACTLY and AT_MOST both jobs make sense. For UNSPECIFIED neither does, because that mode means the parent imposes no limit, and the size beside it is commonly zero or, at best, a hint.

Take left and right padding of 10 and three visible children, each 80 wide with side margins of 5, under an UNSPECIFIED width of size 0. The first child needs 10 + 5 + 80 + 5 + 10 = 110, which is greater than 0, so the test takes the wrap branch, though with lineHeight still 0 the child stays on the first row. Every other child also exceeds 0 by itself, so each one wraps too, and top grows by lineHeight every time. The view then reports a width of 0. The result is a tall column of rows inside a view that has no width to show them in.

A non-zero hint is less dramatic but still wrong. With the same children and an UNSPECIFIED size of 200, the first two children need exactly 200 and stay, since the comparison is a strict greater-than, while the third needs 290 and wraps. The view claims 200. Inside a parent that scrolls sideways there is then nothing to scroll to, although the parent has said it would accept any width.

What I want under UNSPECIFIED is one row holding everything, and a reported width equal to that row. I compute that width up front in getSingleRowWidth and use it as measuredWidth in that one mode. The call comes after super.onMeasure, so the children's measured widths are ready by then, as the comment there already says. The other two modes still read the spec size.

The obvious alternative is a flag that switches off the wrap test in onMeasure, plus a running maximum collected inside the loop. I prefer to leave the test alone. The wrap condition in onLayout has the same shape and compares against rw - lw, the width the parent assigns. If onMeasure settles on a width that passes that same condition for every child, onLayout reaches the same single row when it is given that width, with no need to know which mode was used. A flag would live only in the measuring pass and leave the two walks looking different for no gain.

With the new lines the sample children take left from 10 to 100, 190 and 280 inside getSingleRowWidth, and adding the right padding of 10 gives 290. In the walk the third child then needs 190 + 5 + 80 + 5 + 10 = 290, and 290 is not greater than 290, so it stays on the row. The view reports 290 whether the spec carries 0 or 200. Because the fit is exact, it matters that the helper counts precisely what the wrap test counts: both side margins, the measured width and both paddings.

Negative margins need some care. If I returned the final left plus the right padding, a last child with a negative margin could pull the total below what an earlier child needed, and that earlier child would wrap after all. For instance, with no padding, a child 100 wide followed by one 20 wide with a left margin of -30 ends at 90, yet the first child needs 100. So the helper keeps the furthest point reached in widest and returns that plus the right padding. GONE children are skipped, just as the walks skip them.

The new calculation has to read margins under the same rule as both walks: the real values when the params are MarginLayoutParams, zero otherwise. That rule is already spelled out twice, as a long if/else that fills four variables. A third copy would make it easy for the row width to drift away from the wrap test, and a difference of a single pixel would break the exact fit. So I move the rule into marginsOf and let both walks and the new helper use it. The four local names stay in the walks, so the arithmetic that follows them reads as before.

When a child has no margin params, or no params at all, marginsOf returns a fresh MarginLayoutParams of size 0 by 0, whose margins are all zero. The instanceof check is false for null, so the separate null test is no longer needed and the outcome is the same. That branch allocates an object, but children of a RelativeLayout normally carry margin params, so it should rarely if ever run. The object is only read, never attached to the child.

I leave AT_MOST alone on purpose. One could argue that a wrap-content width should shrink to the longest row, but the present code fills the offered width, and layouts probably rely on that. Only the unspecified case changes, and there the difference is plain to see: a view that broke at the hint now becomes one long row. An empty view in that mode reports the sum of its side paddings instead of the spec size. I would still check any layout that places this view in a horizontal scroller.

Two comments would become false and need to follow. The class header says that onMeasure walks against the width from the measure spec, and the note beside the final sizes says that the width is always the spec size. Both should name the unspecified case. The remark in onLayout that its width matches measuredWidth still holds, provided the parent grants the width the view asked for.

A test should measure the sample children with an UNSPECIFIED width of size 0 and again of size 200, expect 290 both times, then lay the view out at that width and check that all three children share the same top. It should include a GONE child, which must add nothing, and the negative-margin pair, which should give 100. Finally it should pin the untouched modes: with EXACTLY 200 and with AT_MOST 200 the width stays 200 and the third child still starts a second row.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right in rows and starts a new row when the next child, with its margins
  * and the right padding, would pass the available width. onMeasure walks the rows against the
- * width from the measure spec to find the total height. onLayout repeats the same walk against the
+ * width from the measure spec to find the total height. If that width is UNSPECIFIED, it uses the
+ * width that keeps every child on one row instead. onLayout repeats the same walk against the
  * width the parent assigned and positions each child inside its margins. Both passes skip GONE
  * children, and children without MarginLayoutParams are treated as having zero margins.
  */
@@ -22,6 +23,32 @@
         super(context, attrs, defStyle);
     }
 
+    // Returns the margins of a child, all zero when its params carry none.
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
+
+    // Returns the smallest width, paddings included, at which no child wraps. It counts the same
+    // parts as the wrap test in onMeasure and onLayout, so the children must be measured already.
+    private int getSingleRowWidth() {
+        int left = getPaddingLeft();
+        int widest = left;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams params = marginsOf(child);
+                left += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                // Negative margins can pull left back, so keep the furthest point reached.
+                widest = Math.max(widest, left);
+            }
+        }
+        return widest + getPaddingRight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
@@ -35,24 +62,13 @@
             View child = getChildAt(i);
             // Gone children take no space.
             if (child.getVisibility() != View.GONE) {
-                int topMargin;
-                int bottomMargin;
-                int leftMargin;
-                int rightMargin;
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                if (child.getLayoutParams() == null || !(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    leftMargin = 0;
-                    rightMargin = 0;
-                    topMargin = 0;
-                    bottomMargin = 0;
-                } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    leftMargin = params.leftMargin;
-                    rightMargin = params.rightMargin;
-                    topMargin = params.topMargin;
-                    bottomMargin = params.bottomMargin;
-                }
+                ViewGroup.MarginLayoutParams params = marginsOf(child);
+                int leftMargin = params.leftMargin;
+                int rightMargin = params.rightMargin;
+                int topMargin = params.topMargin;
+                int bottomMargin = params.bottomMargin;
                 // Wrap to a new line when the child does not fit into the remaining width
                 if (left + leftMargin + w + rightMargin + getPaddingRight() > rw - lw) {
                     left = getPaddingLeft();
@@ -80,7 +96,10 @@
         // The RelativeLayout pass measures the children, so their measured sizes are ready for the
         // row walk below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width sets no limit and its size is 0 or only a hint, so rows must not
+        // wrap at it. The view then asks for the width that keeps every child on one row.
+        int measuredWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? getSingleRowWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -88,24 +107,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int topMargin;
-                int bottomMargin;
-                int leftMargin;
-                int rightMargin;
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                if (child.getLayoutParams() == null || !(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    leftMargin = 0;
-                    rightMargin = 0;
-                    topMargin = 0;
-                    bottomMargin = 0;
-                } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    leftMargin = params.leftMargin;
-                    rightMargin = params.rightMargin;
-                    topMargin = params.topMargin;
-                    bottomMargin = params.bottomMargin;
-                }
+                ViewGroup.MarginLayoutParams params = marginsOf(child);
+                int leftMargin = params.leftMargin;
+                int rightMargin = params.rightMargin;
+                int topMargin = params.topMargin;
+                int bottomMargin = params.bottomMargin;
                 if (left + leftMargin + w + rightMargin + getPaddingRight() > measuredWidth) {
                     left = getPaddingLeft();
                     top += lineHeight;
@@ -122,7 +130,8 @@
         int width = measuredWidth;
         // UNSPECIFIED takes the content height, AT_MOST caps it at the spec size, and EXACTLY
         // takes the spec size. For example, AT_MOST 500 with content 320 gives 320, and with
-        // content 600 gives 500. Width is always the spec size.
+        // content 600 gives 500. Width is the spec size, or the one-row width when the width spec
+        // is UNSPECIFIED.
         int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? sizeHeight : (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST || sizeHeight >= measuredHeight) ? measuredHeight : sizeHeight;
         setMeasuredDimension(width, height);
     }
